Binding a package row currently allocates and attaches a fresh click handler every time the row is bound, and scrolling binds rows constantly. The handler also depends on when the listener was set. If it is set after the first rows are bound, taps on those rows do nothing until the rows are rebound. If it is cleared after binding, a tap on an already bound row fails with a null dereference. Binding should do only the text work. A tap should always reach whatever listener is set at that moment, with the item the row shows now. With no listener, a tap should do nothing.

Today `onBindViewHolder` looks up the `ProductItem` and sets three texts. Then, whenever `mOnItemClickListener` is non-null, it builds a new anonymous `View.OnClickListener` that captures `productItem` and installs it on `holder.root`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, on every notify, and on every rebind after a layout pass. So each of those binds allocates one short-lived object and writes a view listener slot, even though the row's click behaviour never changes shape. Only the item it refers to changes.

The per-bind capture also ties behaviour to timing, as the header comment admits. The handler is only attached when a listener exists at bind time. Rows bound before `setOnItemClickListener` is called stay inert until they are rebound. The reverse case is worse. The anonymous class reads the outer field `mOnItemClickListener` when the tap happens, not when the row is bound. If a caller sets the listener back to null after rows have bound, tapping one of those rows dereferences null. So the check in bind guards the wrong moment.

My plan is to create the click handler once per holder, in `onCreateViewHolder`. Holders are created only until the pool is warm. After that they are recycled, so this cost disappears from scrolling. The handler cannot capture an item any more, so it resolves the item when the tap happens. It reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the list size, and then takes `mPackages.get(position)`. It also copies `mOnItemClickListener` into a local and returns quietly when that is null. That one check covers both the "set late" and the "cleared later" cases.

I considered keeping one handler per holder but still calling `setOnClickListener` from bind, passing either that handler or null depending on the listener. That would remove the allocation, but it would keep the timing dependence and a per-bind call. `setOnClickListener(null)` also still marks the view clickable, so it would not give cleaner semantics. I also considered a single adapter-wide handler that finds its holder from the clicked view. That needs a reference to the RecyclerView, which this adapter does not keep. A handler per holder is the simplest shape that removes work from bind.

I use `getAdapterPosition` rather than the layout position because it reflects the adapter's current data, including pending updates. It returns `NO_POSITION` while a full data change is pending or after the holder is removed. In those windows, ignoring the tap is better than reporting a stale or wrong item. The size check protects against a caller who changes the list they passed in (the constructor keeps that reference) without notifying yet. Without it, a tap in that gap could throw `IndexOutOfBoundsException` from `get`.

One behaviour change is visible to callers. Installing a click handler makes the row view clickable. Before, with no listener ever set, rows were never given a handler and stayed non-clickable. Now every row is clickable from creation, and a tap with no listener simply does nothing. I name this in the task framing as "a tap should do nothing" rather than leaving it implicit. Everything else stays the same: the three texts set in bind, `getItemCount`, the constructor's null handling, and the `OnItemClickListener` interface and setter signature.

Some comments become false and have to change. The header's sentence that the listener "has to be set before rows bind" no longer holds, so it should describe the new rule. The bind-time comment about capturing `productItem` goes away together with the block it explains. I also want a short javadoc on `setOnItemClickListener` saying it may be called at any time and that null disables taps. The holder's javadoc should say the click handler is attached once as well, next to the text view lookups it already describes.

Here is an example with three items A, B and C, where the row first bound at position 0 is recycled and rebound at position 2. Under the present code, the second bind allocates a second handler that captures C, and the first one becomes garbage. Under the new code, no handler is created on either bind. At tap time `getAdapterPosition()` yields 2 and the listener receives C. Now take a listener set only after the first layout, followed by a tap on the row at position 1. Today nothing happens, because that row never got a handler. After the change the listener receives B. If the listener is then set to null and the same row is tapped, today's code again does nothing because that row still has no handler, and the new code returns without doing anything.

A test should cover a few cases. Binding the same holder at two positions should leave the same `View.OnClickListener` instance on `holder.root`, which shows there is no per-bind allocation. A listener set after binding should receive the item at the holder's current adapter position. Clearing the listener and then performing a click should neither throw nor call anything. A holder whose adapter position is `NO_POSITION` should be ignored on click. It would also be worth checking that shrinking the backing list without a notify, then clicking a row whose position is now past the end, does not throw.

Nothing outside this class should need to change. Callers that set the listener before attaching the adapter get the same item on tap as before. Callers that set it later now work as they probably expected all along.

@@ -2,8 +2,9 @@
  * Shows ProductItem rows in a RecyclerView, each with its title, formatted price and description,
  * and reports a tap on a row to an optional listener. The constructor keeps the caller's list
  * reference as is, so later changes to that list show up once the adapter is notified. A null list
- * becomes an empty one. The listener has to be set before rows bind, because onBindViewHolder
- * attaches a click handler only when a listener is present at bind time.
+ * becomes an empty one. Each row gets its click handler once, when its holder is created, and the
+ * handler looks up the listener and the row's current item at tap time, so the listener can be set
+ * or cleared at any point. With no listener, a tap on a row does nothing.
  */
 package com.brinono.adapter;
 
@@ -39,7 +40,24 @@
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new PackageViewHolder(layoutInflater.inflate(R.layout.list_item_package, parent, false));
+        final PackageViewHolder holder =
+                new PackageViewHolder(layoutInflater.inflate(R.layout.list_item_package, parent, false));
+        // One handler per inflated row, shared by every item the row shows later. It resolves the
+        // item from the holder's adapter position at tap time instead of capturing it on bind, so
+        // binding allocates nothing for clicks.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= mPackages.size()) {
+                    return;
+                }
+                listener.onClick(mPackages.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +68,6 @@
         holder.titleTextView.setText(productItem.getTitle());
         holder.priceTextView.setText(productItem.getFormattedPrice());
         holder.descriptionTextView.setText(productItem.getDescription());
-        if (mOnItemClickListener != null) {
-            // productItem is captured on each bind, so a recycled row reports the item it shows
-            // now, not the one it showed before.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(productItem);
-                }
-            });
-        }
     }
 
     @Override
@@ -67,6 +75,10 @@
         return mPackages.size();
     }
 
+    /**
+     * Can be called before or after rows bind; a tap always goes to the listener set at that
+     * moment, and a null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -81,8 +93,8 @@
         TextView titleTextView, priceTextView, descriptionTextView;
 
         /**
-         * The three text views are looked up once per inflated row, so binding only has to set
-         * text.
+         * The three text views are looked up once per inflated row, and the adapter attaches the
+         * click handler once in onCreateViewHolder, so binding only has to set text.
          */
         public PackageViewHolder(View itemView) {
             super(itemView);
